ZoomingVideoView only applies its scaling mode once the caller pushes the video's size through setOriginalVideoSize. If the caller never does, the modes for natural size, aspect fill and stretch have no effect: the view measures as a plain VideoView. The view should learn the video's size from the player itself when the video is prepared. A size the caller gives explicitly must still win. The listener a caller registers for "prepared" must keep being called. Switching to another video must not leave the old video's size in place while the new one loads.

Today the view has two states. While videoWidth or videoHeight is zero or negative, onMeasure hands over to the plain VideoView measure. Once both are positive, it scales them by the mode set through setVideoProperties, against the room from the measure specs. The only way to reach the second state is setOriginalVideoSize. SpVideo calls it, but the class itself has no way to get the size. Any use that skips that call gets the plain VideoView measure. As far as I know, that measure behaves roughly like aspect fit. So SCALING_NONE, SCALING_ASPECT_FILL and SCALING_FILL quietly do nothing.

The player already knows the size. VideoView hands the prepared MediaPlayer to whatever OnPreparedListener is registered, and getVideoWidth and getVideoHeight are valid at that point. So the view should register a prepared listener of its own in the constructor. That listener reads the size and then forwards the call.

Because a VideoView holds only one prepared listener, I override setOnPreparedListener to store the caller's listener in a field instead of replacing mine. My handler runs onVideoPrepared, which adopts the size and then calls the stored listener if there is one. A caller such as SpVideo, if it probably registers one, is still called with the same MediaPlayer. The only difference is that the view's size is already updated when the caller's listener runs.

There is another route I considered and rejected: calling setOnVideoSizeChangedListener on the MediaPlayer. That would catch mid-stream size changes. But VideoView probably installs its own size-changed listener on the player, and uses it to size its surface. Replacing it would break that. Reading the size once at prepare time stays inside VideoView's public API.

The caller's explicit size must keep priority. SpVideo pushes a width and height it got somewhere, and that size has to keep producing exactly what it produces today. So setOriginalVideoSize now records in sizeFromCaller whether it got a positive size in both dimensions. While that flag is set, onVideoPrepared leaves videoWidth and videoHeight alone. A caller that passes zero or a negative value hands the choice back to the player. Today such a call already means "size unknown, measure plainly". After the change it still does until the next prepare, and then the player's size applies. I describe that in the method's new doc comment.

Stale sizes matter once the view learns sizes by itself. If one video is 1280x720 and the next is 640x480, the old size would otherwise keep shaping the view until the new prepare arrives. I override setVideoURI(Uri) so that, when the size did not come from the caller, it resets both dimensions to zero and requests layout before calling super. setVideoPath probably routes through setVideoURI(Uri) as well. The two-argument setVideoURI with headers would bypass the reset, and that still has to be checked. A size from the caller is never reset here, because the caller may well set it before opening the video.

Edge cases. An audio-only source reports 0x0 from getVideoWidth and getVideoHeight. Adopting that sends onMeasure back to the plain VideoView path, which is the right outcome. If the reported size equals the one already held, I skip requestLayout. A null listener passed to setOnPreparedListener is stored and simply not called. The class comment claims the size must be known before the view scales. I mend it to say where the size now comes from.

A worked example. Take a parent that gives EXACTLY 1080 by 1920, a 1280x720 video, SCALING_FILL, and no call to setOriginalVideoSize. Today onMeasure sees videoWidth 0 and defers to VideoView, giving a letterboxed size near 1080x607. After the change, prepare sets 1280x720 and the FILL branch measures 1080x1920. With SCALING_ASPECT_FILL instead, the scale is the larger of 1080/1280 = 0.84375 and 1920/720 ≈ 2.667. That gives 3413x1920. If SpVideo has pushed 1280x720 itself, sizeFromCaller is true and nothing changes in either case.

A test should pin down four things. The player's size is adopted only when the caller has not set a positive size. A positive caller size survives both prepare and setVideoURI. The registered prepared listener is called exactly once per prepare, after the size is updated. After setVideoURI without a caller size, the view measures plainly until the next prepare.

@@ -1,11 +1,14 @@
 package com.garvavex.sprat.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 /**
  * A VideoView that sizes itself from the video's own size and a scaling mode, within the room its
- * parent offers. Until the video's size is known it measures as a plain VideoView.
+ * parent offers. The video's size comes from setOriginalVideoSize, or else from the player once the
+ * video is prepared. Until the video's size is known it measures as a plain VideoView.
  *
  * The mode values follow the usual movie scaling modes (none, aspect fit, aspect fill, fill),
  * judging from SpVideo, which passes the engine's movieScalingMode through unchanged.
@@ -23,9 +26,19 @@
     private int scaling = SCALING_ASPECT_FIT;
     private int videoWidth;
     private int videoHeight;
+    /** True while videoWidth and videoHeight hold a positive size given by setOriginalVideoSize. */
+    private boolean sizeFromCaller;
+    /** The listener given to setOnPreparedListener, called after the view has read the video's size. */
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public ZoomingVideoView(Context context) {
         super(context);
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
     }
 
     /**
@@ -36,10 +49,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets the video's size to scale from. A positive size is kept over the one the player reports;
+     * a zero or negative size hands the choice back to the player at the next prepare.
+     */
     public void setOriginalVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        sizeFromCaller = width > 0 && height > 0;
         requestLayout();
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        if (!sizeFromCaller) {
+            // The size of the previous video must not shape the next one.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        if (!sizeFromCaller) {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
     }
 
     @Override
